When the header bar is configured with the publish icon on the right, tapping that icon does nothing. Hosting screens need a way to choose the page it opens, as they already can for the search field, so the icon becomes a working entry point.

With rightGo set to 2, the switch only puts ic_fabu_top on ivRightImg and then breaks. No click listener is attached there, and the comment above it says so. The user gets an icon that looks like a publish button and does not respond, and the bar has no method through which a screen could name a target page for it.

The search field already has a pattern for this: the host hands over a class, which is stored in jumpCls. HomeFirstFragment does exactly that with SearchRewardActivity. I want the same shape for the right button, so I am adding setRightOnClickToJump, which takes the class of the page. I considered keeping the class in a second field and attaching the listener in case 2, but then a tap before the host has chosen a page would build an Intent from a null class. Attaching the listener inside the setter avoids that state: until a page is chosen, the icon stays as inert as it is now. It also needs no extra field.

The setter must not disturb the other modes. In mode 1 the right button opens the QR scanner, and replacing its listener would silently remove that, so the method returns early unless rightGo is 2. Calling it twice in mode 2 simply leaves the later page in effect, since the view holds one click listener. The listener is an ActivityUtil.OnMultiClickListener, which probably filters rapid repeated taps. The class comment and the comment in case 2 both have to mention the new behaviour.

Take a bar with rightGo 2 whose host wants a publish page opened: today a tap starts nothing, whereas after the host passes that class, a tap starts that activity from the view's context. With rightGo 1 and the same call, a tap still opens the scanner. A test should pin down both cases, plus mode 2 without the call, where a tap starts no activity.

@@ -3,8 +3,9 @@
  * optional right-side button, configured from XML attributes. Tapping the search field opens the
  * activity set by setSearchOnClickToJump, which must be called before the first tap. In mode 1 the
  * right button opens a QR scanner, and the scan result is sent to an in-app page or, if none takes
- * it, shown in a message screen. In mode 2 the button only shows a publish icon. The hosting
- * screen sets the weather text and the title after inflation.
+ * it, shown in a message screen. In mode 2 the button shows a publish icon and opens the activity
+ * set by setRightOnClickToJump, or does nothing if none is set. The hosting screen sets the
+ * weather text and the title after inflation.
  */
 package com.solraro.ys.ran.widget;
 
@@ -142,8 +143,8 @@
                 });
                 break;
             case 2:
-                // Mode 2 only swaps the icon and sets no click listener; any other value leaves
-                // the layout's icon with no listener.
+                // Mode 2 only swaps the icon here; setRightOnClickToJump adds its click listener.
+                // Any other value leaves the layout's icon with no listener.
                 ivRightImg.setImageResource(R.drawable.ic_fabu_top);
                 break;
             default:
@@ -174,6 +175,21 @@
         this.jumpCls = cls;
     }
 
+    /**
+     * Sets the activity that the right button opens in mode 2. In any other mode the call has no
+     * effect, so the scanner of mode 1 stays in place.
+     */
+    public void setRightOnClickToJump(final Class<?> cls){
+        if(rightGo != 2){ return; }
+        ivRightImg.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent(LeaderSearchView.this.getContext(), cls);
+                LeaderSearchView.this.getContext().startActivity(intent);
+            }
+        });
+    }
+
     public String getTitle(){
         return ivTitle.getText().toString();
     }
